When a principal is refused, the grant checks only answer false. An administrator cannot tell whether no grant names the action, lab mode denies it, the resource is outside the grant, or the device is in the wrong zone, although each needs a different remedy. Make it possible to ask a principal why a given request is allowed or refused, and to see which grants came closest. A disabled principal must be reported as such. Folder scopes are not judged and stay with the callers. The existing checks must keep giving exactly the answers they give today.

The grant checks are a chain of booleans. `is` compares the module and the permission and then asks `LabProfile.allowsAction`, `matches` adds the resource, `appliesIn` tests the zones, and `allows` joins `matches` with the condition that the grant has no zone limit. Each answers yes or no correctly, but a no carries no cause, and `is` itself already folds two quite different causes into one value.

That matters because the remedies differ. If no grant names the action, somebody has to assign a role. If lab mode denies it, no grant will help. If the resource is missing, the grant is too narrow, and if the zone is wrong, the device or the zone limit is the thing to look at. Today the administration side would have to rebuild the conditions by hand to find out, and would drift away from the real checks the first time one of them changes.

Take a principal with one grant: module `plant.tags`, a write permission, resources holding only R1, and zones holding only Z1. Ask for a write to R1 from a device in Z2. Under the present lines `is` is true, `matches` is true and `appliesIn` is false. Ask for a write to R2 from Z1 instead, and `is` is true, `matches` is false and `appliesIn` is true. A caller that combines `matches` and `appliesIn` ends up with the same false both times.

With the new lines the first question yields `ZONE` and the second yields `RESOURCE`, and both come with that grant as the nearest one. If the first question comes from Z1, the result is `ALLOWED`. If it asks for a permission that the grant does not name, the result is `NOT_NAMED` with an empty set of grants.

I want the explanation to use the very conditions the checks use, not a second copy. So I split the expressions inside `is` and `matches` into two private steps, `names` and `coversResource`. `is` becomes `names` followed by the lab check, and `matches` becomes `is` followed by `coversResource`. The operands and their order stay as they are: the lab check still runs only for a grant that names the action, and the everything flag still skips the module, action and resource comparisons but not the lab check.

On top of that, `check` walks the steps for one grant and returns how far the request got. The constants of `Outcome` are declared in the order the steps run, so a later constant is a nearer miss. It calls `names` first and then `is`; when the first holds and the second does not, only the lab check can be the reason.

One grant is not enough, because a principal holds a set of them. `explain` runs `check` over all grants and keeps the furthest outcome. It must never combine steps from different grants: if one grant covers the resource in the wrong zone and another has the right zone but the wrong resource, the request is still refused, and the honest answer is `ZONE` with the first grant. Evaluating each grant on its own gives that.

Several grants can get equally far. The principal keeps its grants in a `Set.copyOf` result, whose iteration order is not specified, so returning the first best grant could name a different one from run to run. I return every grant that reached the furthest outcome, which is stable as a set and also more useful: the administrator sees all the grants that could be widened.

The disabled case belongs to the principal and not to a grant, so I keep it out of `Outcome`. `Explanation` carries the enabled flag beside the outcome. Its `allowed` is true only when the principal is enabled and a grant allows the request, and its `reason` names the disabled state first. The grant outcome remains readable, so one can still see what would happen after the principal is enabled again.

Folder scopes need a decision. The file's opening comment says a grant may be narrowed to tag folders, but neither `matches` nor `allows` reads them, so the callers that hold a tag probably test them on their own. I cannot derive from these checks how a folder scope should combine with a resource list, and a wrong guess would make the explanation lie. I therefore leave folders out, say so on `check`, and return the grants themselves, whose folder scopes a caller can still inspect.

Unknown values follow what the checks already do. A null resource matches only grants that cover all resources or everything, and null zones satisfy only a grant without zone limits. `Query` keeps both nulls as they come and documents that meaning. Given zones are copied, in keeping with the rule that a record never shares a caller's collection. The module and the action are required, since a question without them has no sensible explanation.

The new types sit inside `Grant` and `Principal` and not directly in the interface. `UserDirectory`, `PostgresIdentityDirectory`, `HostPrincipals` and `CompositeIdentityDirectory` all implement the interface and would inherit any type declared there, and such a type could hide another of the same simple name in those classes. Nested one level deeper, the names reach nobody who does not ask for them. The record components stay untouched, so code such as `Roles` that calls `Grant.everything`, or `GatewayService` that constructs a `Grant`, is unaffected.

I considered having `is`, `matches` and `allows` return the outcome directly. That would break every caller that uses them as conditions, for no gain to those that only need a yes or no. Writing the cause to a log from inside the checks is worse still, because a single grant does not know whether another one will allow the request. A separate question, asked only when somebody wants the answer, keeps the normal path as it is.

Tests should pin the agreement between the two views: for any grant and query, `check` gives `ALLOWED` exactly when `matches` and `appliesIn` both hold, and with null zones exactly when `allows` holds. Beyond that I want one case per outcome, including an everything grant whose action lab mode denies, the case of two grants that each fail at a different step, a tie that returns both grants, a principal without grants, and a disabled principal whose grant would otherwise allow the request.

@@ -2,8 +2,9 @@
  * Resolves a principal id to a Principal whose Grants decide what it may do: a grant names one
  * module action, or everything, and narrows it to resources, tag folder scopes (TagPath) and
  * device zones. Callers test a grant through is, then matches for a resource, then appliesIn or
- * allows for zones, and every check also passes LabProfile.allowsAction. The compact constructors
- * copy each collection, so a record never shares a caller's set or list.
+ * allows for zones, and every check also passes LabProfile.allowsAction. Grant.check runs the same
+ * steps but names the one that refuses, and Principal.explain gathers that over all grants. The
+ * compact constructors copy each collection, so a record never shares a caller's set or list.
  */
 package com.rennerio.scadaops.kernel;
 
@@ -11,6 +12,7 @@
 
 import java.security.PublicKey;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -24,6 +26,28 @@
 
     record Principal(UUID id, PublicKey publicKey, long revision, boolean enabled,
             Set<Grant> grants) {
+
+        /**
+         * The furthest outcome that any single grant reached, with every grant that reached it.
+         * The set is empty when no grant names the action.
+         */
+        record Explanation(boolean enabled, Grant.Outcome outcome, Set<Grant> nearest) {
+            Explanation {
+                Objects.requireNonNull(outcome);
+                nearest = Set.copyOf(nearest);
+            }
+
+            /** A disabled principal is refused whatever its grants say. */
+            boolean allowed() {
+                return enabled && outcome == Grant.Outcome.ALLOWED;
+            }
+
+            /** The cause in words, with a disabled principal named before any grant outcome. */
+            String reason() {
+                return enabled ? outcome.reason() : "The principal is disabled";
+            }
+        }
+
         /**
          * A revision of 0 or below is rejected; grants is copied into an immutable set, so a null
          * set or a null grant in it throws.
@@ -34,6 +58,30 @@
                 throw new IllegalArgumentException("Positive policy revision required");
             }
             grants = Set.copyOf(grants);
+        }
+
+        /**
+         * Why the request is allowed or refused. Each grant is tested on its own, so a resource
+         * covered by one grant and a zone covered by another do not add up to access.
+         */
+        Explanation explain(Grant.Query query) {
+            var furthest = Grant.Outcome.NOT_NAMED;
+            var nearest = new HashSet<Grant>();
+            for (var grant : grants) {
+                var outcome = grant.check(query);
+                if (outcome == Grant.Outcome.NOT_NAMED) {
+                    continue;
+                }
+                if (outcome.compareTo(furthest) > 0) {
+                    furthest = outcome;
+                    nearest.clear();
+                }
+                // Ties are all kept, because the grants have no defined order to pick one by.
+                if (outcome == furthest) {
+                    nearest.add(grant);
+                }
+            }
+            return new Explanation(enabled, furthest, nearest);
         }
     }
 
@@ -107,6 +155,28 @@
             boolean allResources, List<TagPath> paths, Set<UUID> zones, boolean everything,
             UUID role) {
 
+        /**
+         * How far a query gets through a grant. The constants stand in the order the checks run and
+         * each one but the last names the check that refuses, so a later one is a nearer miss.
+         */
+        enum Outcome {
+            NOT_NAMED("No grant names this module action"),
+            LAB_MODE("Lab mode denies this action"),
+            RESOURCE("No grant of this action covers the resource"),
+            ZONE("No grant that covers the resource applies in the zones of the device"),
+            ALLOWED("A grant covers the action, the resource and the zones");
+
+            private final String reason;
+
+            Outcome(String reason) {
+                this.reason = reason;
+            }
+
+            String reason() {
+                return reason;
+            }
+        }
+
         /** Constructor without path or zone scopes, role or the everything flag. */
         public Grant(String moduleId, NamespacedId permission, Set<UUID> resources,
                 boolean allResources) {
@@ -128,6 +198,18 @@
         }
 
         /**
+         * One request to explain. A null resource or null zones mean that the value is unknown,
+         * and then only a grant without that limit passes the check.
+         */
+        record Query(String module, NamespacedId action, UUID resource, Collection<UUID> zones) {
+            Query {
+                Objects.requireNonNull(module);
+                Objects.requireNonNull(action);
+                zones = zones == null ? null : Set.copyOf(zones);
+            }
+        }
+
+        /**
          * Every permission on every resource, limited only by the given zones.
          */
         static Grant everything(Set<UUID> zones, UUID role) {
@@ -141,14 +223,22 @@
         /** Lab mode may still deny the action through {@link LabProfile#allowsAction}. */
         boolean is(String module, NamespacedId action) {
             // The everything flag skips the module and action comparison but not the lab check.
-            return (everything || moduleId.equals(module) && permission.equals(action))
-                    && LabProfile.allowsAction(action);
+            return names(module, action) && LabProfile.allowsAction(action);
         }
 
         boolean matches(String module, NamespacedId action, UUID resource) {
+            return is(module, action) && coversResource(resource);
+        }
+
+        /** Whether the grant is about this action at all, before lab mode has its say. */
+        private boolean names(String module, NamespacedId action) {
+            return everything || moduleId.equals(module) && permission.equals(action);
+        }
+
+        private boolean coversResource(UUID resource) {
             // A null resource matches only grants that cover all resources or everything.
-            return is(module, action) && (everything || allResources
-                    || resource != null && resources.contains(resource));
+            return everything || allResources
+                    || resource != null && resources.contains(resource);
         }
 
         /** True when this grant may act from a device in any of the given zones. */
@@ -175,5 +265,23 @@
             // zone-aware callers need appliesIn together with matches.
             return zones.isEmpty() && matches(module, action, resource);
         }
+
+        /**
+         * The first check that refuses the query, or ALLOWED exactly when matches and appliesIn
+         * both hold. Folder scopes are not tested here; they stay with the caller.
+         */
+        Outcome check(Query query) {
+            if (!names(query.module(), query.action())) {
+                return Outcome.NOT_NAMED;
+            }
+            // The action is named, so only the lab check can still make this false.
+            if (!is(query.module(), query.action())) {
+                return Outcome.LAB_MODE;
+            }
+            if (!coversResource(query.resource())) {
+                return Outcome.RESOURCE;
+            }
+            return appliesIn(query.zones()) ? Outcome.ALLOWED : Outcome.ZONE;
+        }
     }
 }
